Right now this request can send only one piece of verification data at a time. A screen that wants to submit several kinds together, such as house and vehicle proof, has to chain the requests itself: wait for each reply, check the code, start the next one, and work out which piece a rejection belongs to.

The request should accept several pieces for one user and send them in order, one at a time. It should stop at the first rejection or failed reply, call back once, and let the caller find out which kind that final answer was about. Single uploads must keep working exactly as they do today.

Today `uploadVerifyInfo` takes one set of values: uid, isdel, the verify type, an image URL and a verification value. It stores the callback and the type, wraps a `ReqUploadVerifyInfo` in a `Message` tagged `Req_UploadVerifyInfo`, and calls `requestHttp`. When the reply arrives, `responseSuccess` logs the `upload_head_success_count` event if the remembered type is 0 and the code is `SUCCESS_CODE`. It then calls `uploadVerifyInfoSuccess(code, msg)` if the reply carries an `RspUploadVerifyInfo`, or `uploadVerifyInfoFailed(msg)` if it does not. `responseFailed` passes an empty string to `uploadVerifyInfoFailed`.

The gap is that one instance handles exactly one piece. The program already uploads several kinds through this class: type 0 from the mine tab, 3 for house, 5 for the head image, plus ID card and vehicle. Any screen that wants to submit more than one kind at once would have to nest callbacks, creating one instance inside the previous one's success handler. It would also have to repeat the code check at each step, because a rejected upload still arrives through `uploadVerifyInfoSuccess` with a non-success code. That sequencing belongs here, next to the code that already knows what a successful reply looks like.

I add a small public value class, `VerifyItem`, that holds the four per-piece values: isdel, type, image URL and verification value. Its constructor takes them in the same order as `uploadVerifyInfo` so the two read alike. I also add a new public method, `uploadVerifyInfos(context, uid, items, callback)`, that sends the items for one uid in list order. The pending items live in a `LinkedList` field, and the uid in a separate field, because `responseSuccess` only receives the context and the reply.

I send the pieces sequentially rather than firing all requests at once, for three reasons. First, the instance keeps a single `verifyInfoType` to decide on the analytics event. With several requests in flight, replies could come back in any order, and the type 0 check would be matched against the wrong piece. Second, the base class probably ties one reply to one outstanding request on this instance; that still has to be checked, but sequential sending only relies on `requestHttp` being callable again after the previous reply. Third, stopping at the first rejection needs ordering anyway.

I also don't merge the pieces into one message. The protocol body carries a single type, a single image string and a single code. Joining values would change what the server receives, and that must stay as it is. Each piece therefore still goes out as exactly the same message a single upload would build.

To keep the two entry points consistent, the part of `uploadVerifyInfo` that records the type and sends the message moves into a private `sendVerifyInfo`. The single upload then only stores the callback, clears the queue and calls it. For a single upload the queue is empty, so `responseSuccess` follows the same path as today. The analytics check runs first, exactly as before. The batch condition cannot match with nothing pending. The callback gets the same code and message. Clearing the queue also means a single upload started on an instance that is mid-batch replaces the batch, together with the callback it replaces already.

In `responseSuccess`, the new step comes after the analytics check and before the callback. If the reply carries an `RspUploadVerifyInfo`, its code is `SUCCESS_CODE`, and items remain, the next item is sent and the method returns without calling back. In every other case the queue is cleared and the existing callback logic runs unchanged. A batch therefore ends in one of three ways. The last item succeeds and the caller gets `uploadVerifyInfoSuccess` with `SUCCESS_CODE`. An item is rejected with another code and the caller gets `uploadVerifyInfoSuccess` with that code. A reply without the body ends it with `uploadVerifyInfoFailed`. `responseFailed` clears the queue too, so a network failure in the middle of a batch drops the unsent items instead of leaving them to be sent by some later reply.

The callback interface reports only a code and a message, and I cannot change it, since other classes implement it. So the caller needs another way to learn which piece the final answer concerns. `verifyInfoType` already holds the type of the request in flight. I expose it through a read-only `getVerifyInfoType()`. When the callback fires, it returns the type of the piece whose reply was just handled. Before any upload it returns -1, matching the field's starting value, and I reword the field's comment so it says the value now follows the item in flight.

Take a batch of two items for uid 7: house as type 3 and head image as type 5, both with isdel 0. Under the present code this call does not exist. The caller would need two instances and hand-written chaining, and a rejected house upload would still show up in the first instance's `uploadVerifyInfoSuccess`. Under the new code the type 3 request goes out first. If its reply carries `SUCCESS_CODE`, nothing is called back and the type 5 request follows. If that second reply carries some other code, the callback receives that code and message once, and `getVerifyInfoType()` returns 5. If instead the first reply already carries a non-success code, the type 5 item is never sent, the callback receives that code, and the getter returns 3.

As a second example, take a single call with uid 7, isdel 0, type 0, an image key and a null value. It builds the same body as today, with no verifycode set. The reply with `SUCCESS_CODE` logs the event and reaches `uploadVerifyInfoSuccess`, exactly as now. In a batch, the event is logged for every type 0 item that succeeds, because the check runs on each reply before the batch step.

For edge cases, a null list or a list holding only nulls sends nothing. It calls `uploadVerifyInfoFailed("")`, the same shape the no-reply case uses, so a caller waiting for an answer still gets one. Null entries mixed with real ones are skipped while copying into the queue, so they cannot cause a failure halfway through. Copying also means that changing the caller's list after the call does not affect the batch. Null image URLs and values inside an item keep their current meaning: the builder just leaves those fields unset.

Beyond the method bodies, the file's header comment has to be updated. It currently says the class uploads one piece and that `responseSuccess` only decides about analytics before calling back. The comment about the type being kept until "this method runs" also moves with the code into `sendVerifyInfo`. Two imports are needed, `java.util.LinkedList` and `java.util.List`.

A test should pin down several behaviours with a stubbed transport. A single upload produces one message and one callback, identical to today. A three-item batch whose replies all succeed produces three messages in list order and exactly one `uploadVerifyInfoSuccess` with `SUCCESS_CODE`. A rejection on the second item stops the third and reports the second item's type through the getter. `responseFailed` mid-batch reports once and sends nothing further. An empty or all-null list sends nothing and reports failure.

@@ -1,9 +1,11 @@
 /*
- * Uploads one piece of verification data for a user, made of an image URL, a verification value
- * and a delete flag, and reports the server's answer. uploadVerifyInfo stores the callback and the
- * verify type, builds a ReqUploadVerifyInfo body inside a Message tagged Req_UploadVerifyInfo, and
- * sends it through requestHttp. responseSuccess then uses the remembered type to decide whether to
- * log an analytics event before calling back.
+ * Uploads verification data for a user, each piece made of an image URL, a verification value
+ * and a delete flag, and reports the server's answer. uploadVerifyInfo sends one piece: it stores
+ * the callback and the verify type, builds a ReqUploadVerifyInfo body inside a Message tagged
+ * Req_UploadVerifyInfo, and sends it through requestHttp. uploadVerifyInfos sends several pieces
+ * for one uid, one request at a time, moving on only after a successful reply and calling back
+ * once. responseSuccess uses the type of the piece just answered to decide whether to log an
+ * analytics event before calling back or sending the next piece.
  */
 package cn.torlevia.marry.model.request.mine;
 
@@ -14,6 +16,9 @@
 import cn.torlevia.marry.protocal.Marriage;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 上传审核信息
@@ -24,6 +29,23 @@
         return new RequestUploadVerifyInfo();
     }
 
+    /**
+     * 一条待上传的审核信息; each value means the same as the matching parameter of uploadVerifyInfo.
+     */
+    public static class VerifyItem {
+        private final int isdel;
+        private final int verifyInfoType;
+        private final String imageUrl;
+        private final String verifyValue;
+
+        public VerifyItem(int isdel, int verifyInfoType, String imageUrl, String verifyValue) {
+            this.isdel = isdel;
+            this.verifyInfoType = verifyInfoType;
+            this.imageUrl = imageUrl;
+            this.verifyValue = verifyValue;
+        }
+    }
+
 
     /**
      * 上传审核信息
@@ -34,8 +56,50 @@
      */
     public void uploadVerifyInfo(Context context, int uid, int isdel, int verifyInfoType, String imageUrl, String verifyValue, IUploadVerifyInfoCallBack callback) {
         this.callBack = callback;
+        pendingItems.clear();
+        sendVerifyInfo(context, uid, isdel, verifyInfoType, imageUrl, verifyValue);
+    }
+
+    /**
+     * 批量上传审核信息
+     * <p>
+     * Sends the items one request at a time, in list order; the next one goes out only after the
+     * previous reply carries SUCCESS_CODE, and the callback is called once, for the last reply
+     * handled. Null items are skipped; with none left, uploadVerifyInfoFailed("") is called and
+     * nothing is sent.
+     *
+     * @param uid
+     * @param items
+     * @param callback
+     */
+    public void uploadVerifyInfos(Context context, int uid, List<VerifyItem> items, IUploadVerifyInfoCallBack callback) {
+        this.callBack = callback;
+        pendingItems.clear();
+        if (items != null) {
+            for (VerifyItem item : items) {
+                if (item != null) {
+                    pendingItems.add(item);
+                }
+            }
+        }
+        if (pendingItems.isEmpty()) {
+            if (callBack != null) {
+                callBack.uploadVerifyInfoFailed("");
+            }
+            return;
+        }
+        this.pendingUid = uid;
+        sendNextVerifyInfo(context);
+    }
+
+    private void sendNextVerifyInfo(Context context) {
+        VerifyItem item = pendingItems.removeFirst();
+        sendVerifyInfo(context, pendingUid, item.isdel, item.verifyInfoType, item.imageUrl, item.verifyValue);
+    }
+
+    private void sendVerifyInfo(Context context, int uid, int isdel, int verifyInfoType, String imageUrl, String verifyValue) {
         // Kept so responseSuccess, which receives only the reply, knows which kind of data was
-        // sent; it stays -1 until this method runs.
+        // sent; it stays -1 until the first request goes out.
         this.verifyInfoType = verifyInfoType;
         Marriage.Message message = getUploadVerifyInfoMessage(uid, isdel, verifyInfoType, imageUrl, verifyValue);
         requestHttp(context, message);
@@ -91,9 +155,26 @@
 
     private IUploadVerifyInfoCallBack callBack;
     /**
-     * Starts at -1 so that, before any upload, the type 0 check in responseSuccess cannot match.
+     * Items of a batch still waiting to be sent; empty for a single upload.
+     */
+    private final LinkedList<VerifyItem> pendingItems = new LinkedList<VerifyItem>();
+    /**
+     * The uid every item of the current batch is sent for.
+     */
+    private int pendingUid;
+    /**
+     * Type of the request in flight, or of the last one answered. Starts at -1 so that, before
+     * any upload, the type 0 check in responseSuccess cannot match.
      */
     private int verifyInfoType = -1;
+
+    /**
+     * 最近一次上传的审核信息类型; when the callback runs, the type its answer is about, or -1
+     * before any upload.
+     */
+    public int getVerifyInfoType() {
+        return verifyInfoType;
+    }
 
     @Override
     public void responseSuccess(Context context, Marriage.Rsp rspResult) {
@@ -105,8 +186,16 @@
         }
 
         Marriage.RspUploadVerifyInfo rspUploadVerifyInfo = rspResult.getRspUploadVerifyInfo();
+        // In a batch, a successful reply with items left sends the next item instead of calling
+        // back; any other reply ends the batch.
+        if (rspUploadVerifyInfo != null && code == SUCCESS_CODE && !pendingItems.isEmpty()) {
+            sendNextVerifyInfo(context);
+            return;
+        }
+        pendingItems.clear();
         // The callback gets the raw return code and message, so a reply with an error code still
-        // reaches uploadVerifyInfoSuccess and the caller must check the code.
+        // reaches uploadVerifyInfoSuccess and the caller must check the code; in a batch the
+        // first such reply stops the remaining items.
         if (rspUploadVerifyInfo != null) {
             if (callBack != null) {
                 callBack.uploadVerifyInfoSuccess(code, rspResult.getRetMsg());
@@ -120,9 +209,10 @@
 
     @Override
     public void responseFailed(Context context) {
+        pendingItems.clear();
         if (callBack != null) {
             // No reply arrived, so there is no server message to forward; an empty string is
-            // passed.
+            // passed. Items of a batch not yet sent are dropped.
             callBack.uploadVerifyInfoFailed("");
         }
     }
